The user info card enlarges its baby area and its membership area to a fixed 1.08 when either gains focus. That value is written six times across two identical focus listeners and cannot be changed, so a page that places this card in a tight row has no way to use a smaller enlargement, or none at all, without editing the view. A public way to set the focus enlargement is wanted. Out of the box the card must keep behaving exactly as today. Values that would shrink the areas or make no sense must be rejected safely.

Today initViews attaches two anonymous OnFocusChangeListener instances to the inner areas, one to babyInfoLayout and one to vipLayout. They are the same line for line. When a CardFocusHelper exists for the context, each stores 1.0f and 1.08f as the focus_start_scale and focus_end_scale tags on gain, swapped on loss, and then calls CardFocusHelper.triggerFoucs. In every case it then calls ViewAnimations.scaleAnimateWithCallback with 1.08f and a duration of 300 or 200 ms. The constant 1.08 appears three times in each listener and is also mentioned in the clipping comment. Nothing outside initViews can influence it.

The need is simply an option. The card is registered as a special item class for type 5011 in two fragments, so the framework probably creates it by reflection through one of its constructors. That means the default has to live in the view itself, and a caller that wants something else adjusts the instance after construction. I add a public setFocusScale and a matching getFocusScale, backed by a focusScale field. The field starts at a public DEFAULT_FOCUS_SCALE of 1.08f, so both registrations get exactly today's behaviour without any change on their side.

Where the value is read matters. I could add it as a constructor argument or a styleable attribute. Reflection-based creation would not pass a constructor argument, and an attribute would need new resources outside this class. So a plain setter is the smallest thing that works. Threading the field through the two duplicated listeners would mean touching six literals in two places that must stay in step. Instead I replace both with one final areaFocusListener field that reads focusScale at every focus change, and attach that single instance to both areas. The two listeners were already identical, so sharing one changes nothing about how either area behaves. It only removes the chance of the two drifting apart once the value becomes variable.

The listener field is initialised in its declaration. Java runs field initialisers after the superclass constructor and before the rest of the three-argument constructor body. So areaFocusListener and focusScale are both set by the time initViews runs and attaches the listener. The anonymous class reads rootView only inside onFocusChange, which happens long after initViews has assigned it.

For validation, a scale below 1.0 would shrink a focused area, which is never what a focus highlight should do. NaN or infinity would feed nonsense into both the tags and the animation. The setter therefore maps NaN, infinities and anything below 1.0f to 1.0f. A value of exactly 1.0f is useful in its own right: the tags become 1.0 to 1.0 and the animation targets 1.0, so the areas keep their size while still taking focus. I prefer clamping to throwing, because a bad value most likely comes from page configuration, and failing softly keeps the card usable.

One edge case is changing the value while an area is focused. The loss branch stores the current focusScale as the start tag and animates down from it, but the area grew with the old value. So the shrink might probably begin from a slightly different scale than the one on screen. The intended use is to set the value once, right after creation, and the javadoc says the value applies from the next focus change. I do not add per-view bookkeeping for a case nobody needs.

Two comments become wrong and need mending. The clipping comment in initViews names the 1.08 focus scale. It should say the configurable focus scale, which defaults to 1.08, and note that turning clipping off still covers any value. The comment that described the tag values "1.0 to 1.08" moves onto the shared listener and now speaks of focusScale. The comment saying the vip listener is the same as the baby one disappears with the duplicate.

Here is an example with the default. The baby area gains focus, the helper exists, the tags become 1.0 and 1.08, and scaleAnimateWithCallback runs with 1.08 over 300 ms. On loss the tags are 1.08 and 1.0 over 200 ms. That is identical to the present lines. After setFocusScale(1.05f), a gain stores 1.0 and 1.05 and animates to 1.05. After setFocusScale(0.9f) or setFocusScale(Float.NaN), getFocusScale returns 1.0, and a gain stores 1.0 and 1.0 with no visible growth.

A test should cover several things. A freshly constructed view reports 1.08 from getFocusScale. Values of 0.5, NaN and positive infinity all come back as 1.0, and 1.2 comes back unchanged. On focus gain of either area, the focus_end_scale tag equals the configured value. It should also check that the baby area and the membership area carry the same listener instance, so they cannot diverge again.

Nothing else in the class changes. Click routing, the bus subscriber, the nickname shortening and the membership branches are untouched, and the tag ids and animation durations stay as they are.

@@ -48,6 +48,14 @@
     private TextView ageView;
     private TextView vipTitleCenter;
     private LinearLayout vipInfoLayout;
+    /**
+     * Scale used when neither area has been configured otherwise.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.08f;
+    /**
+     * Scale that a focused inner area grows to. Read by areaFocusListener at every focus change.
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
 
     /**
      * Every constructor chains to the three-argument one, so the layout is always inflated and its
@@ -72,6 +80,22 @@
         presenter.bindData(this);
     }
 
+    /**
+     * Sets how far the baby area and the membership area grow while focused. NaN, infinities and
+     * values below 1.0 are treated as 1.0, which keeps both areas at their normal size. The value
+     * is read at each focus change, so it applies from the next one.
+     */
+    public void setFocusScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1.0f) {
+            scale = 1.0f;
+        }
+        focusScale = scale;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
     public UserInfoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
@@ -79,8 +103,8 @@
 
 
     private void initViews() {
-        // Turning off clipping lets the 1.08 focus scale of the inner areas draw past this view's
-        // bounds.
+        // Turning off clipping lets the focus scale of the inner areas (1.08 by default, see
+        // setFocusScale) draw past this view's bounds.
         setClipChildren(false);
         setClickable(true);
         setFocusable(true);
@@ -97,45 +121,12 @@
 
         babyInfoLayout.setOnClickListener(this);
 
-        // When a CardFocusHelper exists for the context, the start and end scales are stored as
-        // tags (1.0 to 1.08 on gain, reversed on loss) before triggering it. The scale animation
-        // runs in every case, taking 300 ms on gain and 200 ms on loss.
-        babyInfoLayout.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (CardFocusHelper.get(rootView.getContext()) != null) {
-                    if (hasFocus) {
-                        v.setTag(R.id.focus_start_scale, 1.0f);
-                        v.setTag(R.id.focus_end_scale, 1.08f);
-                    } else {
-                        v.setTag(R.id.focus_start_scale, 1.08f);
-                        v.setTag(R.id.focus_end_scale, 1.0f);
-                    }
-                    CardFocusHelper.triggerFoucs(v, hasFocus);
-                }
-                ViewAnimations.scaleAnimateWithCallback(v, hasFocus, 1.08f, hasFocus ? 300 : 200, false, null);
-            }
-        });
+        // Both inner areas share one focus listener, so they always scale alike.
+        babyInfoLayout.setOnFocusChangeListener(areaFocusListener);
 
         vipLayout = rootView.findViewById(R.id.rl_vip_info);
         vipLayout.setOnClickListener(this);
-        // This listener is the same as the one on the baby area, applied to the membership area.
-        vipLayout.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (CardFocusHelper.get(rootView.getContext()) != null) {
-                    if (hasFocus) {
-                        v.setTag(R.id.focus_start_scale, 1.0f);
-                        v.setTag(R.id.focus_end_scale, 1.08f);
-                    } else {
-                        v.setTag(R.id.focus_start_scale, 1.08f);
-                        v.setTag(R.id.focus_end_scale, 1.0f);
-                    }
-                    CardFocusHelper.triggerFoucs(v, hasFocus);
-                }
-                ViewAnimations.scaleAnimateWithCallback(v, hasFocus, 1.08f, hasFocus ? 300 : 200, false, null);
-            }
-        });
+        vipLayout.setOnFocusChangeListener(areaFocusListener);
 
         vipTitle = rootView.findViewById(R.id.vip_title);
         vipStatus = rootView.findViewById(R.id.vip_status);
@@ -356,4 +347,27 @@
      * registerListener added.
      */
     private VipEventSubscriber busSubscriber = new VipEventSubscriber();
+
+    /**
+     * Focus listener for the baby area and the membership area. When a CardFocusHelper exists for
+     * the context, the start and end scales are stored as tags (1.0 to focusScale on gain,
+     * reversed on loss) before triggering it. The scale animation runs in every case, taking
+     * 300 ms on gain and 200 ms on loss.
+     */
+    private final OnFocusChangeListener areaFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (CardFocusHelper.get(rootView.getContext()) != null) {
+                if (hasFocus) {
+                    v.setTag(R.id.focus_start_scale, 1.0f);
+                    v.setTag(R.id.focus_end_scale, focusScale);
+                } else {
+                    v.setTag(R.id.focus_start_scale, focusScale);
+                    v.setTag(R.id.focus_end_scale, 1.0f);
+                }
+                CardFocusHelper.triggerFoucs(v, hasFocus);
+            }
+            ViewAnimations.scaleAnimateWithCallback(v, hasFocus, focusScale, hasFocus ? 300 : 200, false, null);
+        }
+    };
 }
